When a reporting tool frame is destroyed, nothing tells the code that asked for it when the teardown has finished, or which per-member thread subscriptions it dropped. Anyone who wants to act afterwards, for example to refresh a list of open tools or check that no member is still subscribed, has to guess.

Make it possible to be told once, after the frame's own clean-up has run, which thread keys were unsubscribed for which member. This should be optional: creating and handling the destroy request as today must keep working, with the same teardown in the same order.

The destroy action is a result message whose handle method does all its work in sequence, from closeAll and clearViews at the top to the frame's cleanUp hook at the bottom. It returns nothing and records nothing. Once cleanUp returns, the only sign that the teardown has completed is that the method has ended, and only whoever dispatches the message sees that.

The information worth reporting exists for a short time only. In the per-member loop, each key of a member's thread map goes to unsubscribeAll together with the member, and straight afterwards clearMap is called on that same map. After that, which subscriptions this frame held can no longer be read from the map. So the need has two halves: a moment to be told, and a record gathered while the keys are still there.

I want both to come from this class, because it is the one place that knows the order of the steps. The cleanUp hook looks like a tempting alternative, since a subclass could announce completion from there. But cleanUp is part of the teardown, so it cannot honestly say that the teardown is over, and it takes no arguments, so it has no way to receive the keys. Changing its signature would also reach into the frame, which this need does not justify.

So I add a small package-level interface, DestroyListener, with a single method that takes a map from member to the set of thread keys released for it. A plain Runnable would answer "when" but not "what", and the caller would have to reconstruct the second part from maps that have already been emptied.

The next choice is how to hand the listener over. The frame creates its request as new FrameDestroyAction(this), kept as destroyRequest, so the action exists early and is tied to the frame. A second constructor parameter would force the listener to be known at that point. A setter, setDestroyListener, lets it be supplied any time before the message is handled and leaves the existing constructor exactly as it is. The interested party is probably found only later, which also favours the setter.

Recording happens inside the loop. For each member I copy every key into a fresh LinkedHashSet right after unsubscribeAll returns for it. Passing threadMap.keySet() would be shorter but wrong: it is a view of the map, and clearMap presumably empties the map a moment later, so the listener would receive an empty set. I also read the key into a local before the call, so that the value unsubscribed and the value recorded are the same one.

Take a first member whose thread map holds the keys "files" and "query", and a second member whose map is empty. Under the present lines unsubscribeAll is called twice for the first member and never for the second, both maps are passed to clearMap, and nobody learns anything. Under the new lines those same calls happen in the same order, and after cleanUp the listener receives a map with one entry, the first member with "files" and "query". The second member is left out, because nothing was unsubscribed for it and an empty set would only make readers check twice.

With no listener set, which is the case for every request created today, the outcome is the one we have now. The loop still fills a small local map, and notifyDestroyed returns at once. I considered recording only when a listener is present, but that would put a condition inside the loop to save a handful of references that die with the method call.

The position of the notification matters. It comes after cleanUp, so a listener never sees a half-released frame. If any earlier step throws, the exception leaves handle as it does now and the listener is not called. That is the right meaning: the message says that the teardown has finished, and in that case it has not. If the listener itself throws, everything has already been released, so the exception can simply travel on.

This class exists to let go of things, so it should not start holding on to them. The record is a local variable, not a field, which means the action does not keep members reachable after it has run. The listener reference is cleared just before the call as well, so it is told at most once and is not retained through the request. What the listener gets is wrapped as unmodifiable, both the map and its sets, since it is a statement of what happened and not something to edit.

There is one limit to state plainly in the comments. The record covers the keys that this loop unsubscribes. If closeAll or clearViews already drops some subscriptions and removes them from the map, which still has to be checked in the frame, those keys do not appear. I accept that, because reporting keys at the point where they are unsubscribed is exact, while a snapshot taken at the top would claim releases that this action did not perform. The class comment also has to change, as it says that cleanUp comes last.

A test should pin down four things. With a listener set, it is called once, after cleanUp, with the right keys per member, and the keys are still in the sets even though the thread maps have been cleared. A member without threads is absent. Without a listener, the same unsubscribeAll calls take place and nothing else is noticed. When cleanUp throws, the listener stays silent and the exception reaches the caller.

@@ -3,10 +3,15 @@
  * and clears the views, then detaches listeners from the window, tree, load-member menu item and
  * query menu and toolbar items. It empties and drops the tree root, panel and split pane, then
  * clears the three per-member controller maps, the member view map and the per-member thread map.
- * It calls the frame's cleanUp hook last, so subclass state is released after the shared parts.
+ * It then calls the frame's cleanUp hook, so subclass state is released after the shared parts.
+ * Last of all it tells the destroy listener, if one is set, which threads were unsubscribed for
+ * which member.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.remittransactionreportingtool.toolframe;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +25,9 @@
 {	
 	final AbstractReportingToolFrame frame;
 	
+	// Optional; told once when the teardown has finished, then dropped.
+	private DestroyListener destroyListener;
+	
 	FrameDestroyAction(AbstractReportingToolFrame frame)
 	{	
 		this.frame = frame;
@@ -31,9 +39,22 @@
 	@Override
 	public String toString() { return "Frame destroy"; }
 	
+	/*
+	 * Sets the listener to tell when the frame has been torn down. It must be set before this
+	 * message is handled. A later call replaces the earlier listener, and null removes it.
+	 */
+	void setDestroyListener(DestroyListener destroyListener)
+	{
+		this.destroyListener = destroyListener;
+	}
+	
 	@Override
 	public void handle(SerializableMessage message)
 	{
+		// Kept local, so that this action does not hold on to members after the teardown.
+		final Map<RemitMember, Set<String>> releasedThreads = 
+				new LinkedHashMap<RemitMember, Set<String>>();
+		
 		this.frame.closeAll();
 		this.frame.clearViews();
 		
@@ -104,8 +125,19 @@
 				final RemitMember member = ent.getKey();
 				final Map<String, Object> threadMap = ent.getValue();
 				
+				// The keys are copied, because the thread map is cleared before the listener is told.
+				final Set<String> threadKeys = new LinkedHashSet<String>();
+				
 				for(Map.Entry<String, Object> entry: threadMap.entrySet())
-					this.frame.unsubscribeAll(entry.getKey(), member);
+				{
+					final String threadKey = entry.getKey();
+					
+					this.frame.unsubscribeAll(threadKey, member);
+					threadKeys.add(threadKey);
+				}
+				
+				if(!threadKeys.isEmpty())
+					releasedThreads.put(member, Collections.unmodifiableSet(threadKeys));
 				
 				RemitTransactionReportingTool.clearMap(threadMap);
 			}
@@ -114,6 +146,36 @@
 		}
 
 		this.frame.cleanUp();
+		
+		notifyDestroyed(releasedThreads);
+	}
+	
+	/*
+	 * Tells the listener, if there is one, that the teardown is complete. The reference is dropped
+	 * before the call, so the listener is told at most once and is not retained by this action.
+	 */
+	private void notifyDestroyed(Map<RemitMember, Set<String>> releasedThreads)
+	{
+		final DestroyListener listener = this.destroyListener;
+		
+		if(listener == null)
+			return;
+		
+		this.destroyListener = null;
+		listener.frameDestroyed(Collections.unmodifiableMap(releasedThreads));
+	}
+	
+	/*
+	 * Told when a frame has been torn down completely, its cleanUp hook included. It is not called
+	 * when the teardown ends with an exception.
+	 */
+	interface DestroyListener
+	{
+		/*
+		 * Gets the thread keys that this action unsubscribed, by member. Members without any such
+		 * thread are left out. The map and its sets cannot be modified.
+		 */
+		void frameDestroyed(Map<RemitMember, Set<String>> releasedThreads);
 	}
 
 
